Screen recordings can only be started and stopped. There is no way to pause a recording while something private or irrelevant is on screen and then continue in the same file, so users have to stop and end up with several clips. Please add pause and resume for a running recording on devices that support it (Android 7.0 / API 24 and later). Nothing should be written while paused. The elapsed-time display should freeze during the pause and continue from where it stopped. The shown time should also stay accurate over long recordings instead of slowly falling behind.

Today the recorder has three moves. prepareRecording sets recordingStatus and asks for consent. startRecording builds a MediaRecorder, mirrors the display into its surface, calls start and posts the first timer tick one second later. stopRecording zeroes the status and stops the projection, and the projection's onStop callback stops and releases the recorder. The MediaRecorder exists only as a final local inside startRecording, captured by that callback. Nothing else in the class can reach it, so pausing is impossible as the code stands.

The platform supports this directly. From API 24, MediaRecorder has pause and resume, and the paused stretch is simply absent from the output file. I don't need to stop and restart the recorder, and I don't need several files joined later. That also leaves the output path untouched. It is derived from m.dMusic.filename both in createRecorder and in the media-scan broadcast in stopRecording, and a multi-file approach would break that link.

The first need is a field that holds the recorder while it is writing. I set it right after mediaRecorder.start succeeds, not before. If start throws, the existing catch calls stopRecording and the field stays null. The onStop callback clears it first thing, because after that callback the recorder is released and calling pause on it would be invalid. The local final stays in place. The callback keeps using it, so cleanup does not depend on the new field.

The timer is the second problem, and pausing makes it worse. timeThread adds one to timeInSeconds per tick and reposts itself with a flat 1000 ms delay. Each tick lands a little after its target, and the next delay is counted from when the tick ran, so the lateness accumulates and the display drifts behind real recorded time. With pause, counting whole ticks also cannot handle fractions. Suppose the user pauses 600 ms into a second and resumes later. If the next tick is then posted a full second after resume, a 600 ms slice has been recorded but never counted. Repeated pauses would keep adding such errors.

So I measure time instead of counting ticks. I keep recordingStartedAt from SystemClock.elapsedRealtime, taken right after start. I keep pausedAt for the current pause and pausedDuration as the sum of pauses that have already ended. Recorded time is the current clock minus the start minus pausedDuration. While paused, "now" is frozen at pausedAt. A small helper, activeMillis, returns that value clamped at zero. updateTimeElapsed turns it into timeInSeconds and into timeElapsed using the same DecimalFormat "00" pattern as before, so the text format is unchanged. Each tick reposts itself with a delay of 1000 minus activeMillis modulo 1000. That value always lies between 1 and 1000, so ticks land on whole recorded seconds and lateness does not pile up. I use elapsedRealtime rather than the handler's uptime clock because it matches wall time, which is what the recorder encodes.

Here is a worked example. Recording starts at clock 10000. The user pauses at 25400. activeMillis is 15400, so the display immediately shows "00:15" and the pending tick is removed. While paused the value stays at 15400 however long the pause lasts. Resume comes at 40000, so pausedDuration becomes 14600. The next tick is posted 1000 − 15400 % 1000 = 600 ms later. At 40600, activeMillis is 16000 and the display shows "00:16". Without pause, 75 seconds still gives "01:15" and 125 minutes still gives "125:00". Under the present code, 75 ticks also give "01:15", but those ticks finish somewhat after 75 real seconds.

pauseRecording and resumeRecording return a boolean so the UI can tell whether anything happened. Pause refuses when there is no active recorder, when the status is idle, or when it is already paused. Resume refuses symmetrically when not paused. Both wrap the platform call in try/catch and log through m.myLog, the same style createRecorder uses. On failure they leave the state untouched, so a failed resume keeps the recording paused. On success they repaint with invalidateOverlay and invalidateStatus, called directly as startRecording does, since these are UI-driven actions. On a device below 24, pauseRecording shows the same DEVICE_NOT_SUPPORTED and ANDROID_VERSION_OF_THIS_DEVICE_IS_LOW toast the other entry points use. I also add isPaused and canPause so the UI can label and enable its control. canPause requires API 24, a started recorder and a nonzero status.

Pause and resume are mutually exclusive with the flat tick. Pause removes timeThread from the handler. Resume posts it once with the aligned delay. As a guard, the runnable itself returns immediately if it ever runs while paused, so it can never reschedule during a pause.

Stopping while paused needs thought. stopRecording now clears paused together with recordingStatus. The projection's onStop then calls mediaRecorder.stop on a recorder that is in the paused state. The platform accepts stop after pause, and the file ends at the moment of the pause. If some device throws there anyway, the existing catch already shows ERROR_EXPORTING, and reset and release still run in the finally block. I deliberately do not resume before stopping. That would record a few extra frames of exactly the screen the user chose to hide.

The onStop callback also clears paused. If the system ends the projection on its own, the class must not be left claiming to be paused with no recorder. recordingStatus is left as it is in that path, as it is today. With activeRecorder null, pause and resume both refuse, and canPause reports false.

startRecording resets paused, pausedAt and pausedDuration when recording starts, so no stale state from an earlier session carries over. The constructor initialises the new fields next to the existing ones. timeElapsed and timeInSeconds are still set to "00:00" and 0 there, so the overlay shows the same thing before the first tick.

Nothing the current callers use changes shape. The constructor, prepareRecording, startRecording, stopRecording and isRecording keep their signatures. isRecording keeps its meaning: a paused recording still counts as recording. That matters because callers decide between stopping and starting based on it, and a paused session must still be stoppable from the same control. The header comment gets a sentence about pausing, and the timer's javadoc, which says each tick adds one second, is rewritten because that is no longer true.

A test should pin down a few things. First, activeMillis stops advancing after pause and continues from the same value after resume. Second, pausedDuration adds up correctly across two pauses. Third, the repost delay stays within 1 to 1000 ms. Fourth, pause and resume return false when idle, after onStop, or when called twice in a row. Finally, stopping while paused leaves paused false and still releases the recorder.

@@ -5,7 +5,9 @@
  * screen's result code and data, builds the recorder, mirrors the display into its surface and
  * starts a one-second timer. stopRecording clears the mode and stops the projection, and the
  * projection's onStop callback then stops and releases the recorder and cancels the timer.
- * recordingStatus is shared by isRecording, createRecorder and the timer.
+ * recordingStatus is shared by isRecording, createRecorder and the timer. On API 24 and later a
+ * running recording can be paused and resumed, and the paused stretch is left out of the file and
+ * out of the elapsed time.
  */
 package com.talmebex.maestro.videorecorder;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.talmebex.maestro.main.MainActivity;
@@ -50,6 +53,28 @@
     private NumberFormat timeFormatter;
     private Handler timeHandler;
 
+    /**
+     * The recorder that is currently writing, kept so it can be paused and resumed, or null when
+     * nothing is being written.
+     */
+    private MediaRecorder activeRecorder;
+    /**
+     * True while a running recording is paused. It only ever becomes true on API 24 or later.
+     */
+    private boolean paused;
+    /**
+     * Clock value in milliseconds, from SystemClock.elapsedRealtime, at which the recorder started.
+     */
+    private long recordingStartedAt;
+    /**
+     * Clock value at which the current pause began.
+     */
+    private long pausedAt;
+    /**
+     * Total length in milliseconds of all pauses that have already ended.
+     */
+    private long pausedDuration;
+
     public VideoRecorder(MainActivity context) {
 
         m = context;
@@ -57,6 +82,12 @@
         recordingStatus = 0;
         timeElapsed = "00:00";
         timeInSeconds = 0;
+
+        activeRecorder = null;
+        paused = false;
+        recordingStartedAt = 0;
+        pausedAt = 0;
+        pausedDuration = 0;
 
         // The no-argument Handler binds to the looper of the thread that constructs this object,
         // and the timer ticks run there.
@@ -69,6 +100,24 @@
     public boolean isRecording() {
 
         return recordingStatus != 0;
+
+    }
+
+    /**
+     * A paused recording still counts as recording for isRecording.
+     */
+    public boolean isPaused() {
+
+        return paused;
+
+    }
+
+    /**
+     * Pausing needs API 24 and a recorder that has actually started.
+     */
+    public boolean canPause() {
+
+        return Build.VERSION.SDK_INT >= 24 && activeRecorder != null && isRecording();
 
     }
 
@@ -112,8 +161,10 @@
 
         if (Build.VERSION.SDK_INT >= 21) {
 
-            // Clearing the status first makes a pending timer tick stop rescheduling itself.
+            // Clearing the status first makes a pending timer tick stop rescheduling itself, and a
+            // paused recording is stopped as it is, so the paused stretch stays out of the file.
             recordingStatus = 0;
+            paused = false;
 
             if (mediaProjection != null) {
                 // Stopping the projection fires the registered onStop callback, which finishes and
@@ -148,6 +199,86 @@
 
     }
 
+    /**
+     * Pauses a running recording. Nothing is written and the elapsed time stands still until
+     * resumeRecording is called. Returns false if there is nothing to pause or pausing failed.
+     */
+    public boolean pauseRecording() {
+
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            if (activeRecorder == null || !isRecording() || paused) {
+                return false;
+            }
+
+            try {
+
+                activeRecorder.pause();
+
+            } catch (Exception ex) {
+                m.myLog("VideoRecorder.pauseRecording():" + ex);
+                return false;
+            }
+
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+
+            // The pending tick is dropped and the text is brought up to the exact moment of the
+            // pause, so it does not lag by up to a second.
+            timeHandler.removeCallbacks(timeThread);
+            updateTimeElapsed();
+
+            m.invalidateOverlay();
+            m.invalidateStatus();
+
+            return true;
+
+        } else {
+            m.showToast(MText.DEVICE_NOT_SUPPORTED + "\n\n" + MText.ANDROID_VERSION_OF_THIS_DEVICE_IS_LOW);
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if it is not paused or resuming
+     * failed, in which case it stays paused.
+     */
+    public boolean resumeRecording() {
+
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            if (activeRecorder == null || !isRecording() || !paused) {
+                return false;
+            }
+
+            try {
+
+                activeRecorder.resume();
+
+            } catch (Exception ex) {
+                m.myLog("VideoRecorder.resumeRecording():" + ex);
+                return false;
+            }
+
+            pausedDuration += SystemClock.elapsedRealtime() - pausedAt;
+            paused = false;
+
+            // The next tick lands on the next whole second of recorded time.
+            timeHandler.postDelayed(timeThread, 1000 - activeMillis() % 1000);
+
+            m.invalidateOverlay();
+            m.invalidateStatus();
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
     public void startRecording(int resultCode, Intent intentData) {
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -181,6 +312,9 @@
                 @Override
                 public void onStop() {
                     super.onStop();
+                    // The recorder is released below, so it can no longer be paused or resumed.
+                    activeRecorder = null;
+                    paused = false;
                     if (mediaRecorder != null) {
 
                         try {
@@ -218,6 +352,14 @@
 
                 mediaRecorder.start();
 
+                // Timing starts only once the recorder really runs, and any state from an earlier
+                // session is cleared.
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                pausedAt = 0;
+                pausedDuration = 0;
+                paused = false;
+                activeRecorder = mediaRecorder;
+
                 timeElapsed = "00:00";
                 timeInSeconds = 0;
 
@@ -239,25 +381,46 @@
     }
 
     /**
-     * Each tick adds one second and reformats it, so 75 seconds gives "01:15". Minutes do not
-     * wrap, so 125 minutes prints as "125:00". It reschedules only while recording.
+     * Each tick recomputes the recorded time from the clock, leaving out every pause, and formats
+     * it, so 75 seconds gives "01:15". Minutes do not wrap, so 125 minutes prints as "125:00". It
+     * reschedules itself for the next whole second only while recording and not paused.
      */
     private Runnable timeThread = new Runnable() {
 
         @Override
         public void run() {
 
-            timeInSeconds++;
-            timeElapsed = timeFormatter.format((timeInSeconds / 60)) + ":" + timeFormatter.format((timeInSeconds % 60));
+            if (paused) {
+                return;
+            }
+
+            updateTimeElapsed();
             m.invalidateOverlay();
 
             if (isRecording()) {
-                timeHandler.postDelayed(this, 1000);
+                timeHandler.postDelayed(this, 1000 - activeMillis() % 1000);
             }
 
         }
 
     };
+
+    /**
+     * Milliseconds actually recorded since start, measured up to the pause while paused.
+     */
+    private long activeMillis() {
+
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, now - recordingStartedAt - pausedDuration);
+
+    }
+
+    private void updateTimeElapsed() {
+
+        timeInSeconds = (int) (activeMillis() / 1000);
+        timeElapsed = timeFormatter.format((timeInSeconds / 60)) + ":" + timeFormatter.format((timeInSeconds % 60));
+
+    }
 
     private MediaRecorder createRecorder() {
 
